On the parking slip, the lp text and the comeTo value are always printed at the same large size, however long they are. A longer lp text runs into the comeTo value beside it, and a longer comeTo value runs off the right edge of the sheet, so the slip can't be read properly. Both values should stay inside their own space on both halves of the page: print smaller when they are too long, and be visibly shortened only when a still readable size is not enough. Values that fit comfortably today should print exactly as now.

Both halves of the slip draw the same two caller-supplied values in the same way. The font is set to plain Times New Roman at size 20, lpString is drawn starting 27 mm from the left, and comeToString is drawn starting 82 mm from the left, on the 50 mm line in the first half and the 126 mm line in the second. Nothing in those lines asks how wide the text is. drawString simply starts at the given point and goes on as far as the text goes.

That leaves fixed room for text of any length. The lp text has 55 mm before it reaches the start of comeToString. The comeTo value has 23 mm, since an A6 sheet is 105 mm wide. At size 20 these are not generous, and the second one in particular is used up by a single short phrase.

The values come from outside the class. The tab panel constructs the printer with a fresh Date, its lp string and a comeToStr, then calls execute. Whether that panel limits the length of what is typed or chosen would have to be checked there, but I don't want the layout to depend on it. The printer knows the geometry, so the printer is the right place to keep text inside it.

Take a comeToString of "Lobby (A)". With ordinary Times widths it measures a little over 4.2 times the font size, so about 85 points at size 20. It starts at 232 points, which puts its end near 317, while the sheet ends at about 298. The closing characters are lost today. With 20 mm allowed, which is about 56.7 points, the largest whole size that fits is 13, and the whole text lands on the paper.

For the other field, take an lp text that makes lpString "DELIVERY VAN 12  =". That is roughly 9.7 times the font size, so about 195 points at size 20. Starting at 76 it ends near 271, well past the 232 where comeToString begins, and the two are printed on top of each other. With 53 mm allowed, about 150 points, it comes down to size 15 and stops short of its neighbour.

I choose widths of 53 mm and 20 mm instead of the full 55 and 23. The lp text then keeps 2 mm of air before the next value, and the comeTo value keeps 3 mm from the edge of the paper, where many printers probably cannot print anyway. The price is that a text that just barely fits today, ending inside that last strip, comes out slightly smaller. I think that is right, because such a text already touches its neighbour or sits in the risky margin.

Shrinking is the first step because it loses nothing. Wrapping onto a second line is the obvious alternative, but I don't know what the slip has printed beneath those lines, and a second baseline could collide with it. Moving comeToString further left is no good either, as it only takes the room from the lp text and changes the layout for every slip.

Shrinking needs a floor, though, or a long sentence turns into a grey line. I stop at size 8, which is small but still readable on paper. If the text is still too wide there, characters are dropped from the end and three dots are appended, so the reader can see that something is missing. Squeezing the glyphs horizontally would keep every character, but for really long text it gives something nobody can read and does not admit it. "Administration building" as a comeTo value, for instance, is around 77 points even at size 8, so it keeps about its first word and ends in the dots.

For lpString the cut works on the complete string, including the equals sign at its end, so a text long enough to be cut loses that sign as well. It takes something around thirty characters to get there, and the dots then mark the end of the field. Carrying a protected suffix through the helper for that case doesn't seem worth the extra parameter.

For measuring I use getStringBounds with the FontRenderContext of the very Graphics2D that draws the text. The positions are already computed as millimetres times scale, so the allowed width in the same unit is the millimetre width times scale, and the two compare directly. FontMetrics would also work, but its stringWidth is a whole number, and the fractional width is the safer thing to hold against a limit. Measuring with the real font also copes with a machine that lacks Times New Roman and substitutes another face.

The helper takes the font currently set on the graphics as its full size and steps down one size at a time. It must put that font back afterwards. Both values are drawn after a single setFont call, so without restoring it a shrunken lp text would make the comeTo value start small even when it has plenty of room. With the font restored, each field is fitted on its own.

The coordinates stay the same expressions as today, truncated to int in the same way, so left edge and baseline do not move for any text. A comeToString of "12" is 20 points wide at size 20, passes the first comparison and is drawn at the same point in the same font. An empty value measures zero and is drawn as nothing, just as now. The pass number, the date, the time and the label are not involved: they are short, and cutting a number or a date would be worse than letting it run.

Two details in the cutting need care. The loop must end even if nothing fits, so it stops when no character is left and returns the dots alone. It should also step back by whole code points, so that a character made of two Java chars is never split in the middle. It only runs for text that is wider than a positive limit, so there is always at least one character to drop. The same text, font and graphics always give the same outcome, so repeated drawing of the page stays consistent.

A test can draw onto a BufferedImage graphics and needs no printer. It should pin down that a short pair of values gives the same pixels as before, that a long lp text leaves the strip between 80 and 82 mm blank, that a long comeTo value leaves everything right of 102 mm blank, and that a long lp text does not change the size of a short comeTo value next to it. Each of these should be checked on the 50 mm line and on the 126 mm line, because the two halves are drawn by separate calls. Checks on exact font sizes are better avoided, since they depend on the fonts installed.

@@ -3,7 +3,9 @@
  * the time, a localized label, the lp text and the comeTo value. Callers build an instance and
  * call execute(), which runs run() on a new thread. run() sets up the paper, reads the pass
  * counter from the PARAMI table and advances it, then hands this object to a PrinterJob as its
- * Printable. The print system then calls print() to draw the text. passNumber is the shared state:
+ * Printable. The print system then calls print() to draw the text. The lp text and the comeTo
+ * value have a limited width each: they are shrunk, and as a last resort cut, to stay inside it.
+ * passNumber is the shared state:
  * run() must store it before print() reads it.
  */
 package com.zennenia.tc.misc.nimelparking;
@@ -18,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.font.FontRenderContext;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -41,6 +44,25 @@
 	 */
 	private static final double PT_IN_INCH = 72;
 	private static final double MM_IN_INCH = 25.4;
+	
+	/**
+	 * Room for the lp text, which starts at 27 mm: it ends 2 mm before the comeTo value at 82 mm.
+	 */
+	private static final double LP_WIDTH_MM = 53;
+	/**
+	 * Room for the comeTo value, which starts at 82 mm: it ends 3 mm before the edge of the 105 mm
+	 * wide sheet.
+	 */
+	private static final double COME_TO_WIDTH_MM = 20;
+	
+	/**
+	 * Text is never shrunk below this size; what is still too wide then gets cut.
+	 */
+	private static final int MIN_FONT_SIZE = 8;
+	/**
+	 * Ends a text that had to be cut, so the reader can see that something is missing.
+	 */
+	private static final String CUT_MARK = "...";
 	
 	private Date time;
 	private String lp;
@@ -138,8 +160,11 @@
 		graphics2d.drawString(amString, (int)((16 - marginX) * scale), (int)((50 - marginY) * scale));
 		
 		graphics2d.setFont(new Font("Times New Roman", Font.PLAIN, 20));
-		graphics2d.drawString(lpString, (int)((27 - marginX) * scale), (int)((50 - marginY) * scale));
-		graphics2d.drawString(comeToString, (int)((82 - marginX) * scale), (int)((50 - marginY) * scale));
+		// These two come from the caller and can have any length, so they are fitted to their room.
+		drawFitted(graphics2d, lpString, (int)((27 - marginX) * scale), (int)((50 - marginY) * scale),
+				LP_WIDTH_MM * scale);
+		drawFitted(graphics2d, comeToString, (int)((82 - marginX) * scale), (int)((50 - marginY) * scale),
+				COME_TO_WIDTH_MM * scale);
 
 		graphics2d.setFont(new Font("Times New Roman", Font.BOLD, 15));
 		// The second half repeats the first block 76 mm lower (37 becomes 113, 50 becomes 126),
@@ -156,8 +181,10 @@
 		graphics2d.drawString(amString, (int)((16 - marginX) * scale), (int)((126 - marginY) * scale));
 
 		graphics2d.setFont(new Font("Times New Roman", Font.PLAIN, 20));
-		graphics2d.drawString(lpString, (int)((27 - marginX) * scale), (int)((126 - marginY) * scale));
-		graphics2d.drawString(comeToString, (int)((82 - marginX) * scale), (int)((126 - marginY) * scale));
+		drawFitted(graphics2d, lpString, (int)((27 - marginX) * scale), (int)((126 - marginY) * scale),
+				LP_WIDTH_MM * scale);
+		drawFitted(graphics2d, comeToString, (int)((82 - marginX) * scale), (int)((126 - marginY) * scale),
+				COME_TO_WIDTH_MM * scale);
 		
 		return PAGE_EXISTS;
 	}
@@ -284,6 +311,51 @@
 		}
 	}
 	
+	/**
+	 * Draws text at (x, y) so that it is at most maxWidth points wide. The current font of the
+	 * graphics is the full size; it is used as it is when the text fits, and is set again
+	 * afterwards in any case, so one shrunk field does not affect the next one.
+	 */
+	private void drawFitted(Graphics2D graphics2d, String text, int x, int y, double maxWidth) {
+		Font fullFont = graphics2d.getFont();
+		FontRenderContext context = graphics2d.getFontRenderContext();
+		
+		// go down one size at a time until the text fits or the smallest size is reached
+		Font font = fullFont;
+		while (font.getSize() > MIN_FONT_SIZE && textWidth(text, font, context) > maxWidth)
+			font = font.deriveFont((float)(font.getSize() - 1));
+		
+		String fittedText = text;
+		if (textWidth(text, font, context) > maxWidth)
+			fittedText = cutToWidth(text, font, context, maxWidth);
+		
+		graphics2d.setFont(font);
+		graphics2d.drawString(fittedText, x, y);
+		graphics2d.setFont(fullFont);
+	}
+	
+	/**
+	 * Drops characters from the end of a text that is too wide until the rest fits together with
+	 * CUT_MARK. If nothing fits, only the mark is left.
+	 */
+	private String cutToWidth(String text, Font font, FontRenderContext context, double maxWidth) {
+		int end = text.length();
+		String res;
+		do {
+			// step back by whole code points, so a surrogate pair is never split
+			end = text.offsetByCodePoints(end, -1);
+			res = text.substring(0, end) + CUT_MARK;
+		} while (end > 0 && textWidth(res, font, context) > maxWidth);
+		return res;
+	}
+	
+	/**
+	 * Width of the text in points when it is drawn with the given font.
+	 */
+	private double textWidth(String text, Font font, FontRenderContext context) {
+		return font.getStringBounds(text, context).getWidth();
+	}
+	
 	private void trace(String xMsg) {
 		// Tracing is active only while the MiscNpDebug setting is true; otherwise nothing is built
 		// or written.
